xAPI statements are sent once and forgotten. If the phone is briefly offline, or the statement store answers with a server error, the statement is lost, and the study record misses lessons, videos and leave events. Sending should try again a few times, with a growing pause, when the failure looks temporary. It should not retry when the store rejects the statement as bad. Repeated sends must not create duplicate statements in the store, so each statement needs a stable identity that holds across its attempts. Failures that outlast the retries should still only be logged, and must never disturb the screen that reports.

Both public entry points end in a single call to `post`. That method hands the JSON to OkGo and attaches a `StringCallback` whose `onError` only logs `"xAPI " + name + " failed: "` together with the exception. The class comment states the intent: sending is fire-and-forget. Fire-and-forget is fine for not blocking the screen. It is not fine as the only chance a statement gets. A dropped connection while the user leaves a lesson means the leave statement, with its `result.duration`, never reaches the store. Nothing tries it again.

The obvious fix is a second call to `post` from `onError`, but that alone has a trap. A request can reach the store while the response is lost on the way back. A blind resend then stores the same experience twice. xAPI handles this with a statement `id`. If the client sets the id, the store keeps one statement per id, so repeating the same statement with the same id is harmless. So each statement gets an id once, before the first attempt, and every retry sends exactly the same text. If the statement already carries an id, probably because a page supplied one, I keep it and do not overwrite it.

Setting the id means the JSON has to be parsed in every path. Today `sendStatementData` with null seconds posts the raw string without parsing it. I fold both branches into one: parse, add the duration only when seconds is not null, then send. The visible consequence is that text which is not JSON is now logged as "xAPI statement is not JSON" and not posted. With seconds it already behaves that way. Without seconds it used to be posted and then rejected by the store, so no valid statement is lost. Callers with null seconds pass builder output or ready-made statement strings, which are JSON, so for them only the added id differs. The method comment saying null seconds "sends the statement as it is" becomes false and has to change.

`sendStatement` already works on a copy of the page's `JSONObject`, so adding the id to `copy` keeps the promise that the object passed in is not changed. It also means each call gets a fresh id. That is right, because the page sends its new and old statements again with a different duration each time, and those are different experiences.

Not every error deserves a retry. A 4xx answer means the store looked at the statement and refused it: bad JSON, a missing field, or a conflict on the id. Sending it again gives the same answer. A failure without an HTTP answer is treated as transient. OkGo reports that with a code that is not positive, and with the file's existing `response.code()` call. A 5xx answer is also treated as transient. I put this test in a small helper so the rule is stated in one place.

For the pause I use a `Handler` on the main looper. The OkGo callbacks already arrive there, so posting the next attempt from `onError` stays on one thread, and nothing blocks while waiting. The delay grows with the attempt number: `RETRY_DELAY_MS * attempt` gives 5 seconds after the first failure and 10 after the second. After the third failure, `MAX_ATTEMPTS` stops the loop and the final "failed" line is logged as before. A retry logs a line naming the attempt, so the log still shows what happened. I considered OkGo's own retry setting, but its conditions are less explicit than a rule written here. The hand-written loop also keeps the "no retry on 4xx" decision visible next to the logging.

`post` now takes the attempt number, and `json` and `name` become final so the `Runnable` can capture them. It stays private, so no caller is affected. The new `send` helper does the id step and starts at attempt 1. It throws `JSONException` just like `putDuration`, and both public methods already catch that.

Here are two examples. Suppose MainActivity sends a lesson's new statement with `timeNum` 75 while the network is down. Today the statement gets `"duration": "PT1M15S"`, fails once, logs one line and is gone. With the new code it also gets an `id`. It fails, is sent again 5 seconds later with the identical text, and is sent again 10 seconds after that if still offline. Only then is it logged as failed. If the connection comes back in between, it is stored once. Now suppose InviteActivity sends a builder statement that the store answers with 400. Today that logs once. With the new code it still logs once and is not retried, because 400 is neither a missing answer nor 5xx.

A few edge cases. If the activity has finished, a pending retry still runs, because it only touches static code and OkGo, and holds no reference to the screen. That suits tracking that should survive the screen. Three attempts bound the work, so a statement that can never be sent does not loop. An empty string still returns before anything happens. The class comment about fire-and-forget needs to say that transient failures are tried a few times before being logged.

A test should pin down several things. A statement without an id gets one, and a present id is kept. The text of every attempt is identical. A missing response and a 503 are retried up to three attempts in total, while a 400 or 409 is not retried. The JSONObject passed to `sendStatement` stays without an id. Null seconds leaves any existing `result.duration` untouched, and non-JSON text is logged and not posted.

@@ -1,5 +1,7 @@
 package io.dcloud.h592cfd6d.hmm.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -9,36 +11,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * Sends xAPI statements to the statement store at Constants.XAPI_HOST. The statements come from
  * StatementObjectUtils or, for lessons and videos, ready-made from the page ("newStatement" and
- * "oldStatement"). Sending is fire-and-forget: a failure is only logged, so tracking never
- * disturbs the screen that reports.
+ * "oldStatement"). Sending is fire-and-forget: a failure without an answer or with a server
+ * error is tried again a few times with a growing pause, and is then only logged, so tracking
+ * never disturbs the screen that reports. Each statement gets an id (unless it has one) before
+ * its first attempt, so a repeated attempt cannot be stored twice.
  */
 public class StatementHttpUtil {
 
     private static final String XAPI_VERSION_HEADER = "X-Experience-API-Version";
     private static final String XAPI_VERSION = "1.0.3";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Posts a statement given as JSON text. With seconds (the time spent, as counted by the
      * screen's timer) the statement's result.duration becomes that span as an ISO 8601 duration,
      * e.g. 75 gives "PT1M15S"; the leave and read statements carry an empty duration for this.
-     * Null seconds sends the statement as it is. Empty text (an unknown statement type) sends
-     * nothing.
+     * Null seconds leaves the duration as it is. Empty text (an unknown statement type) sends
+     * nothing; text that is not JSON is logged and not sent.
      */
     public static void sendStatementData(String statementJson, Integer seconds) {
         if (TextUtils.isEmpty(statementJson)) {
             return;
         }
-        if (seconds == null) {
-            post(statementJson, "statement");
-            return;
-        }
         try {
             JSONObject statement = new JSONObject(statementJson);
-            putDuration(statement, seconds);
-            post(statement.toString(), "statement");
+            if (seconds != null) {
+                putDuration(statement, seconds);
+            }
+            send(statement, "statement");
         } catch (JSONException e) {
             LogUtil.e("xAPI statement is not JSON: " + e.getMessage());
         }
@@ -57,10 +64,17 @@
         try {
             JSONObject copy = new JSONObject(statement.toString());
             putDuration(copy, seconds);
-            post(copy.toString(), type == 1 ? "newStatement" : "oldStatement");
+            send(copy, type == 1 ? "newStatement" : "oldStatement");
         } catch (JSONException e) {
             LogUtil.e("xAPI statement is not JSON: " + e.getMessage());
         }
+    }
+
+    private static void send(JSONObject statement, String name) throws JSONException {
+        if (TextUtils.isEmpty(statement.optString("id"))) {
+            statement.put("id", UUID.randomUUID().toString());
+        }
+        post(statement.toString(), name, 1);
     }
 
     private static void putDuration(JSONObject statement, int seconds) throws JSONException {
@@ -72,7 +86,11 @@
         result.put("duration", DateUtils.getISOTime(seconds * 1000L));
     }
 
-    private static void post(String json, final String name) {
+    private static boolean isTransient(int code) {
+        return code <= 0 || code >= 500;
+    }
+
+    private static void post(final String json, final String name, final int attempt) {
         OkGo.<String>post(Constants.XAPI_HOST)
                 .headers(XAPI_VERSION_HEADER, XAPI_VERSION)
                 .upJson(json)
@@ -85,6 +103,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (attempt < MAX_ATTEMPTS && isTransient(response.code())) {
+                            LogUtil.e("xAPI " + name + " failed (attempt " + attempt
+                                    + "), retrying: " + response.getException());
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    post(json, name, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         LogUtil.e("xAPI " + name + " failed: " + response.getException());
                     }
                 });
